When the tracker is asked for a position, it accepts the newest cached fix of the enabled providers however old it is. A phone that last had a fix yesterday in another city reports that city as the current one, and no new fix is requested. Let calling code optionally set a maximum age, in milliseconds, for cached fixes. A fix older than that should lead to a fresh one being requested. If neither GPS nor network is enabled, the old fix should still be reported. Code that sets no limit must see no change.

The decision sits in track(). Once the newest cached fix is in best, the only question asked is whether best is null. Any non-null value goes straight to report() and the method returns, so requestLocationUpdates is reached only when no enabled provider has a cached fix at all. Timestamps serve to rank cached fixes against each other, as the comment about the largest timestamp says, but the winner is never compared with the present time. Being the newest is not the same as being recent, and that is the gap.

I want the limit to be opt-in. MainActivity, MatchFragment and RadarFragment all build a tracker and call track() in one expression, and RadarSettingActivity keeps it in a variable first. None of them states how old a position may be, and some probably prefer a quick answer to an exact one. So the limit starts at Long.MAX_VALUE, which accepts every cached fix with an ordinary timestamp, and existing calls keep their immediate report. A setter that returns the tracker suits that one-expression style, and the constructor can stay as it is.

Take a clock reading of 10,000,000 and a newest cached fix stamped 9,400,000, so its age is 600,000 ms. Today that fix is reported at once. With a limit of 300,000 it fails the check, and track() goes on to pick GPS or network and request updates. If the fix is stamped 9,880,000 instead, its age is 120,000 and it is reported immediately, as now. With no limit set, both fixes are reported immediately. An age exactly equal to the limit is accepted, because I describe the value as the oldest age allowed.

The branch for disabled providers needs care. At present it returns without calling the listener, which is reasonable because reaching it means there was no cached fix. With a limit it can also be reached while best holds an old fix, since an enabled provider other than GPS and network, such as the passive one, may have supplied it. Returning silently there would turn a dated answer into no answer, with no request pending that could ever improve on it. So that branch reports best when there is one, and stays silent only when there is none.

I considered dropping old fixes inside the loop over the providers, which would leave the null check untouched. But the old fix would then be gone by the time the disabled case is reached, and that case would need a second search. Since the newest fix is also the least old, testing the winner alone gives the same verdict as testing every candidate.

For the age I use System.currentTimeMillis() minus getTime(), the same timestamp that already ranks the fixes. The elapsed-realtime stamp on Location would be immune to clock changes, but it needs API level 17, and whether the app's minimum allows that would have to be checked. The cost is that a wrongly set device clock skews the age. A fix stamped later than the clock gets a negative age and counts as recent, which I accept because its real age cannot be told from these two values.

There is one consequence that a caller choosing a limit has to know. If GPS is enabled but has no reception, an old cached fix no longer gives an instant answer, and the listener hears nothing until a new fix arrives. That is the price of asking for freshness, so the method's documentation should say it. The opening comment and the class description both present a cached fix as always sufficient, so they have to mention the limit too.

Tests should pin down four cases with a faked location manager: no limit with a very old fix reports it and requests nothing; a limit with a younger fix does the same; a limit with an older fix and GPS enabled requests updates and reports nothing yet; and a limit with an older fix and both GPS and network disabled reports the old fix. A fifth should confirm that having neither a cached fix nor an enabled GPS or network provider still leaves the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Gets one position per track() call and hands it, with a city name, to the listener. track()
- * first takes the newest last-known fix across the enabled providers. If there is none, it
- * registers a one-shot listener on GPS, or on the network provider when GPS is off, and
- * unregisters it at the first fix. Either path ends in report(), which geocodes on a fresh
+ * first takes the newest last-known fix across the enabled providers. If there is none, or it
+ * is older than the limit given to setMaxFixAge(), it registers a one-shot listener on GPS, or
+ * on the network provider when GPS is off, and unregisters it at the first fix. With both off,
+ * a fix over the limit is used after all. Each path ends in report(), which geocodes on a fresh
  * background thread and posts the resulting ADLocation back to the main looper.
  */
 package com.selvidex.belgium.librairies.location;
@@ -22,8 +23,9 @@
 import java.util.Locale;
 
 /**
- * Finds the device's position once per track() (the last known fix, else the next one), looks up
- * its city and reports both to the listener on the main thread. The caller must hold the
+ * Finds the device's position once per track() (the last known fix if it is recent enough, else
+ * the next one), looks up its city and reports both to the listener on the main thread. Unless
+ * setMaxFixAge() is called, any last known fix is recent enough. The caller must hold the
  * location permission.
  */
 public class MyTrackerPerso {
@@ -38,6 +40,8 @@
     private Context context;
     private ADLocationListener listener;
     private LocationManager locationManager;
+    // Oldest age in milliseconds at which a cached fix is still taken; by default any age will do.
+    private long maxFixAge = Long.MAX_VALUE;
 
     public MyTrackerPerso(Context context, ADLocationListener listener) {
         // The application context outlives any activity, so neither the tracker nor the geocoder
@@ -45,6 +49,27 @@
         this.context = context.getApplicationContext();
         this.listener = listener;
         locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Limits how old a last known fix may be for the next calls of track(). When the newest one
+     * is older, track() waits for a new fix instead, so the listener may be called much later, or
+     * not at all while there is no reception. If neither GPS nor network is enabled, the old fix
+     * is reported anyway.
+     *
+     * @param maxFixAge the oldest age allowed, in milliseconds
+     * @return this tracker, so that track() can be called on it directly
+     */
+    public MyTrackerPerso setMaxFixAge(long maxFixAge) {
+        this.maxFixAge = maxFixAge;
+        return this;
+    }
+
+    /**
+     * A fix stamped later than the device clock has a negative age and counts as recent.
+     */
+    private boolean isRecentEnough(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= maxFixAge;
     }
 
     @SuppressWarnings("MissingPermission")
@@ -58,15 +83,19 @@
                 best = location;
             }
         }
-        if (best != null) {
+        if (best != null && isRecentEnough(best)) {
             report(best);
             return;
         }
         String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        // When neither GPS nor network is enabled, track() returns without calling the listener at
-        // all.
+        // When neither GPS nor network is enabled, no new fix can be requested, so a cached one
+        // over the age limit is better than nothing. Without any cached fix, track() returns
+        // without calling the listener at all.
         if (!locationManager.isProviderEnabled(provider)) {
+            if (best != null) {
+                report(best);
+            }
             return;
         }
         // A minimum time and distance of zero ask for the first fix as soon as possible; callbacks
